When a user picks another product on the product detail screen, the screen reloads in place, but the system back button then leaves the screen instead of returning to the product viewed before. Back should step through the products picked here, most recent first, down to the one the screen was opened with, and only then leave. Picking the product already picked last must not add a step.

Today onProductSelected hides layoutBtnBuyFromWeb, shows headerView and calls viewModel.searchProductDetails(product.id). It replaces the product on screen without any navigation and records nothing about what was there before. The back button therefore has no step to undo, although the user has just moved from one product to another. The cause lies in this fragment, because only onProductSelected knows that a pick took place.

Navigating to a new instance of the screen for each pick would give back steps for free, but it would abandon the deliberate in-place reload that the comment in onProductSelected describes. I prefer to keep the reload and remember the picks. I store them as Product objects in a list, and an empty list stands for navArgs.idProduct. An OnBackPressedCallback drops the last pick and requests the details of whatever then comes last. It is enabled only while the list has entries, so with no picks the back button behaves as it does now. The handler also needs the same two visibility changes as a pick, so I move them into a small private function that both paths call.

Take a screen opened for product 10, on which the user picks 20 and then 30. Under the present lines, back leaves the screen straight from 30. Under the new lines, the list holds 20 and 30. The first back removes 30 and requests 20. The second removes 20, disables the callback and requests navArgs.idProduct, which is 10. The third back is no longer intercepted. If the user picks 20 twice in a row, the second pick still reloads the details as it does today, but the list keeps a single entry, so one back returns to 10.

The fragment can outlive its view, so the list could go stale. A new view probably starts from navArgs.idProduct again, and picks left over from an earlier view would then give back steps that do not match the screen. For that reason onViewCreated clears the list and disables the callback before registering it. Registration uses viewLifecycleOwner, so the callback goes away with the view and cannot touch binding afterwards. The picks are not written to saved state, so a re-created fragment starts with an empty list. Picking the opening product again from another one counts as a new step, which matches the order in which the user viewed things.

No signature changes, so ShopProductBackAction and ShopProductRetryAction, which take this fragment, keep compiling. Whether a retry after a failed pick requests the picked product still has to be checked in the retry action. A test should pin down the order of requested ids for two picks followed by two backs, the third back leaving the screen, and the repeated pick adding only one step. It should also check that back on an untouched screen is not intercepted.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.viewbinding.ViewBindings
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -55,8 +56,35 @@
     private val productObserver = CallbackDispatcher(this, 13)
     private val loadingObserver = FragmentObserver(this, 3)
 
+    /**
+     * Products picked on this screen, oldest first. The product from the arguments is not part of
+     * the list, so an empty list stands for navArgs.idProduct.
+     */
+    private val pickedProducts = mutableListOf<Product>()
+
+    /**
+     * Enabled only while pickedProducts has entries; otherwise back leaves the screen as usual.
+     */
+    private val previousProductCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pickedProducts.removeAt(pickedProducts.lastIndex)
+            isEnabled = pickedProducts.isNotEmpty()
+            resetViewsForReload()
+            val previousProduct = pickedProducts.lastOrNull()
+            if (previousProduct != null) {
+                viewModel.searchProductDetails(previousProduct.id)
+            } else {
+                viewModel.searchProductDetails(navArgs.idProduct)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         this.navController = Navigation.findNavController(view)
+        // A new view starts from navArgs.idProduct, so picks made in an earlier view are dropped.
+        pickedProducts.clear()
+        previousProductCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousProductCallback)
         viewModel.productDetailsLiveData.observe(viewLifecycleOwner, productObserver)
         viewModel.errorLiveData.observe(viewLifecycleOwner, loadingObserver)
         // Both streams are watched through viewLifecycleOwner before the request is made, so
@@ -137,9 +165,18 @@
     override fun onProductSelected(product: Product) {
         // Reuses this screen for another product: no navigation happens, and the reload for
         // product.id reaches the same productObserver.
+        resetViewsForReload()
+        // Picking the same product again reloads it but adds no extra back step.
+        if (pickedProducts.lastOrNull()?.id != product.id) {
+            pickedProducts.add(product)
+            previousProductCallback.isEnabled = true
+        }
+        viewModel.searchProductDetails(product.id)
+    }
+
+    private fun resetViewsForReload() {
         binding.layoutBtnBuyFromWeb.setVisibility(View.GONE)
         binding.headerView.setVisibility(View.VISIBLE)
-        viewModel.searchProductDetails(product.id)
     }
 
     override fun onProductActionClick() {
